When the country search list shows dialling codes, only the country name gets the match highlight. Someone who types digits to find a country by its code sees the right rows but no cue for why each one matched. When codes are shown, the part of the code that matches the search text should be highlighted in the same colour as the name. Everything else should stay the same.

Right now `convert` passes the search box text to `StringUtils.getHighlightText` together with `model.getChineseName()` and the highlight colour. The name comes back marked up. The phone code goes to `phoneCodeView.setText(model.getPhoneCode())` as plain text. Its visibility depends on `activity.showCountryCode`. So a row found by its code, when codes are visible, has nothing marked in it, and the user cannot tell which part of the row matched.

The simplest fix would be to pass the phone code through `getHighlightText` inline, the same way as the name. I don't want to depend on how that helper handles a null text, an empty keyword, or a keyword that does not occur. The name path already copes with those cases one way or another, and I leave it as it is. For the code I add a small private helper, `getHighlightedPhoneCode`. It returns the code untouched when the code or keyword is null, when the trimmed keyword is empty, or when the code does not contain the keyword. Only when there is a real substring match does it call `getHighlightText`, with the same colour resource the name uses. The search text is read once into a local `keyword` and used for both views. The name still gets exactly the string it gets today, untrimmed, so its behaviour does not change.

Trimming matters only for the code. A stray leading or trailing space in the search box would otherwise stop "86" from matching. Text that no code can contain, such as Chinese characters, simply fails the `contains` check and leaves the code plain. I make no guess about a leading plus sign. If the user types "+86" and the stored code carries no plus, nothing is highlighted, which is the same as today. Visibility handling and the divider logic below stay exactly as they are. When `showCountryCode` is false the text is still set but the view is GONE, so the highlight costs nothing visible.

Some examples, assuming a row whose code is "+86". With the search text "86", the code is plain "+86" today. Afterwards "86" is in the highlight colour and the "+" stays normal. With the search text " 86 ", the trimmed "86" is found and highlighted the same way. With the search text "中国", the code does not contain it, so "+86" is shown plain, as before, while the name is highlighted as it always was. With an empty search box the code is returned unchanged.

A test should check five things. A code that contains the trimmed keyword comes back highlighted. A code without it comes back equal to the input string. A null code comes back null rather than throwing, since `setText(null)` works today. An empty or whitespace-only keyword leaves the code unchanged. The name text for a given keyword should be identical before and after.

@@ -35,9 +35,11 @@
     TextView countryNameView = (TextView)holder.getConvertView().findViewById(R.id.country_name);
     TextView phoneCodeView = (TextView)holder.getConvertView().findViewById(R.id.phone_number_tip);
     View dividerView = holder.getConvertView().findViewById(R.id.divider);
+    String keyword = activity.searchEditText.getText().toString();
     // highlight the searched text inside the country name
-    countryNameView.setText(StringUtils.getHighlightText(ResourceHelper.getColor2(2131558433), model.getChineseName(), activity.searchEditText.getText().toString()));
-    phoneCodeView.setText(model.getPhoneCode());
+    countryNameView.setText(StringUtils.getHighlightText(ResourceHelper.getColor2(2131558433), model.getChineseName(), keyword));
+    // searching by dialling code highlights the matching digits as well
+    phoneCodeView.setText(getHighlightedPhoneCode(model.getPhoneCode(), keyword));
     // VISIBLE (0) or GONE (8), so hidden codes take no space.
     if (activity.showCountryCode) {
       phoneCodeView.setVisibility(0);
@@ -59,4 +61,20 @@
       dividerView.setLayoutParams(layoutParams);
     }
   }
+  
+  /**
+   * Highlights the search text inside the phone code with the same colour as the name,
+   * or returns the code unchanged when it is empty or does not contain the search text.
+   */
+  private CharSequence getHighlightedPhoneCode(String phoneCode, String keyword)
+  {
+    if (phoneCode == null || keyword == null) {
+      return phoneCode;
+    }
+    String trimmedKeyword = keyword.trim();
+    if (trimmedKeyword.length() == 0 || !phoneCode.contains(trimmedKeyword)) {
+      return phoneCode;
+    }
+    return StringUtils.getHighlightText(ResourceHelper.getColor2(2131558433), phoneCode, trimmedKeyword);
+  }
 }
